The swipe-guide test is named as if both a tap and a back press hide the guide for good. It only ever taps. Nothing checks that dismissing the guide with back hides it now and keeps it hidden on later groups and in new screen instances.

The existing guide test opens group 0 and expects `guideView` to be `View.VISIBLE`. It then calls `performClick()` on it and expects `View.GONE`. After that it goes back, opens group 1 and builds a second `dialogs()` instance, checking both times that the guide stays `GONE`. Its name promises "ATapOrBack", but `back(activity)` is only pressed after the guide has already been hidden by the tap. If the back handler failed to hide the guide, or hid it without recording the hidden state, every test would still pass while the name claims otherwise.

I would rather not bolt a back press onto the existing test. Once the tap has hidden the guide, the stored state already says "hidden", so a later back press proves nothing. The back path needs a fresh start where the guide is still showing. So I give the existing test a name that matches what it checks, the tap, and add a separate test where back is the only way the guide is dismissed.

I also keep the new test careful about what else back does while the guide is up. The wait-view test shows that back can be swallowed by an overlay and keep the pages open. I don't know that the guide behaves the same way, so I don't assert on `paginationView` after that first back. I only assert that `guideView` becomes `GONE`. Durability is checked on a second `dialogs()` instance. Opening group 0 there must show no guide. One back then leaves the pages, since nothing overlays them. Opening group 1 must still show no guide, which covers "a later group" as well.

Example: today, a back-only dismissal (open group 0, guide `VISIBLE`, press back) is checked by no test at all. With the new test, the same sequence must give `GONE`. In the second instance, the first and second opened groups must both give `GONE`. If the hidden state were only kept in memory, the second instance would show `VISIBLE` and the test would fail.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    public void theSwipeGuideShowsOnceAndATapOrBackHidesItForGood() {
+    public void theSwipeGuideShowsOnceAndATapHidesItForGood() {
         DialogActivity activity = dialogs();
         shadowOf(activity.listView).performItemClick(0);
         // The guide shows on the first group opened, and a tap hides it. Neither a later group nor
@@ -149,4 +149,22 @@
         shadowOf(second.listView).performItemClick(1);
         assertEquals(View.GONE, second.guideView.getVisibility());
     }
+
+    @Test
+    public void backAloneAlsoHidesTheSwipeGuideForGood() {
+        DialogActivity activity = dialogs();
+        shadowOf(activity.listView).performItemClick(0);
+        // Here back, not a tap, dismisses the guide. Whatever else back does, the guide is gone,
+        // and a new screen instance shows it neither on the first nor on a later group.
+        assertEquals(View.VISIBLE, activity.guideView.getVisibility());
+        back(activity);
+        assertEquals(View.GONE, activity.guideView.getVisibility());
+
+        DialogActivity second = dialogs();
+        shadowOf(second.listView).performItemClick(0);
+        assertEquals(View.GONE, second.guideView.getVisibility());
+        back(second);
+        shadowOf(second.listView).performItemClick(1);
+        assertEquals(View.GONE, second.guideView.getVisibility());
+    }
 }
